When a sensor is picked as a trigger, the chosen condition never gets back to the screen that opened this list. After a successful result from the action screen, this list closes without setting any result of its own. A RESULT_OK without an Intent does not close the list at all. A failed JSON build still opens the action screen with keys missing. A quick double tap can stack two action screens. Tapping a sensor should open the action screen once, with both models, and a successful outcome should reach the opener.

This screen is the middle step of a three-screen flow. TriggerConditionsActivity opens it through jumpAct with its own request code, addResult. Tapping a row here opens DevTriggerActionActivity with request code actionResult. When that screen finishes with RESULT_OK, onActivityResult calls finish() and nothing else. The comment on that branch, 条件结果--直接finish, says a condition result means this screen finishes directly.

The weak spot is what this screen hands back when it closes. It never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no Intent to its opener. The opener started this screen with a request code, so it is almost certainly waiting for a result under addResult. It probably only adds the condition when that result is RESULT_OK, and it would read the condition from the returned Intent. So the Intent the action screen produces, which holds the finished condition, is dropped here. The user completes the whole flow and the opener learns nothing.

The guard at the top of onActivityResult makes this stranger. It returns early when data is null, so only a RESULT_OK that carries an Intent closes the list. Yet that Intent is never read. The code demands data it then throws away. If the action screen ever reports success with setResult(RESULT_OK) and no Intent, the list stays open and the user has to back out by hand.

Take one example under the current lines. The action screen returns resultCode RESULT_OK, requestCode 10001 and a non-null Intent. The null check passes, the outer switch matches RESULT_OK, the inner switch matches actionResult, and finish() runs. The opener then gets RESULT_CANCELED and null. Now take the same result with a null Intent. The method returns at the null check and the list stays on screen. After the change, both cases do the same thing. The list calls setResult(Activity.RESULT_OK, data) and then finish(). The opener receives RESULT_OK and whatever Intent the action screen produced, including null.

The request code check moves to the front and becomes an early return when requestCode != actionResult. actionResult is the only code this screen uses, so nothing it handles today is lost. This also lets the nested switch collapse into one switch on resultCode, keeping the file's switch style. I keep the Chinese branch comment because the branch still ends in finish, and I add a note that the Intent is passed on unchanged and may be null.

I pass the Intent through untouched rather than building a new one. Its contents are whatever the action screen decided the opener needs. Copying selected extras here would tie this screen to that format. I also considered having this screen read the Intent itself and rebuild something. That would duplicate knowledge held by the other two screens, and this screen only sits between them.

The row click handler has two problems that undermine the same handoff. The first is what happens when a put fails. The catch prints the stack trace and falls through to jumpAct, so the action screen can open with only the gateway, or with neither key. The present comment states this outright ("the JSON still goes out with whatever keys were added"). An action screen without the gateway or the sensor cannot produce a usable condition, so whatever comes back up the chain would be broken. The catch now returns after printing the stack trace, and nothing opens. I rewrite that comment to match.

The second problem is repeated taps. Nothing stops two taps from landing before the first jumpAct has brought up the action screen. That is a common slip on a list row, and it stacks two action screens. When the top one returns RESULT_OK, this list now sets its result and finishes. The second action screen is left behind with no screen under it to receive its result. So the same kind of condition loss returns by another route.

To prevent that, I add a private boolean field, mOpeningAction, beside actionResult. The click handler returns at once while the flag is set. It sets the flag just before calling jumpAct, and only after the JSON has been built in full, so a failed build never leaves it stuck. onActivityResult clears the flag once it knows the request code is actionResult, before looking at the result code. A cancelled or backed-out action screen therefore frees the rows again. It does so because Android delivers onActivityResult with RESULT_CANCELED and a null Intent when the started activity just closes. The adapter is a non-static inner class, so its click listener can read and write the outer private field directly.

I chose a flag cleared in onActivityResult over disabling the RecyclerView or each row view. The flag has to clear exactly when the action screen returns, and onActivityResult is the one place that already hears about that. The existing flow depends on jumpAct starting the action screen for a result, since onActivityResult matches actionResult today. So the clear is reliable. If the process is killed while the action screen is up, a new instance starts with the flag false, so it cannot stay stuck across that either.

Some edge cases need checking. A RESULT_CANCELED from the action screen clears the flag and leaves the list open, as before, because the switch only acts on RESULT_OK. A result for any other request code is ignored, as it effectively is today. A RESULT_OK with a null Intent now closes the list and reports RESULT_OK with null to the opener. The opener probably checks for data before parsing it, and that still has to be checked in TriggerConditionsActivity. A tap when mList is empty cannot happen, because no adapter is set in that case.

Some comments now become false and need fixing. The header says a RESULT_OK with data closes this screen. It will instead say that a RESULT_OK from the action screen is handed to the opener with the same Intent and closes this screen, and that a row opens the action screen once per tap until it returns. The javadoc on actionResult, which says onActivityResult only reacts to this value, stays true. The old comment about a RESULT_OK without an Intent being ignored goes away, because that behaviour goes away.

A caller will notice one difference. When the user finishes choosing a condition, this screen now returns RESULT_OK with the action screen's Intent instead of RESULT_CANCELED with nothing. That is the purpose of the fix. The jumpAct call in TriggerConditionsActivity compiles and behaves as before. The DEVICE_MODEL key, the GATEWAY_DEVICE_MODEL key and the request code value all stay unchanged.

A test should cover these points. A RESULT_OK for actionResult with an Intent finishes this activity, and its reported result is RESULT_OK with that same Intent. The same holds with a null Intent. A RESULT_CANCELED keeps the activity open and lets a later tap launch again. A second tap before any result launches nothing. A JSON failure launches nothing and leaves taps enabled.

@@ -2,8 +2,9 @@
  * Lists the sensor devices paired with one gateway so the user can pick one as a trigger. The
  * gateway's model arrives as JSON in the bundle. setView filters the home device list to six
  * sensor product models whose gateway id equals that gateway's id, then shows either the list or
- * an empty tip. Tapping a row opens DevTriggerActionActivity with both models as JSON. A RESULT_OK
- * with data from that screen closes this one as well.
+ * an empty tip. Tapping a row opens DevTriggerActionActivity with both models as JSON, once per tap
+ * until that screen returns. A RESULT_OK from that screen is handed back to the opener of this one,
+ * with the same Intent, and closes this one as well.
  */
 package com.android.bjcr.activity.device.gateway1c;
 
@@ -49,6 +50,11 @@
      * Request code for DevTriggerActionActivity; onActivityResult only reacts to this value.
      */
     private final int actionResult = 10001;
+    /**
+     * Set while DevTriggerActionActivity is being opened from a row and cleared when it returns, so
+     * a second tap cannot stack another action screen on top of the first.
+     */
+    private boolean mOpeningAction;
 
     private DeviceModel mDeviceModel;//设备
     private List<DeviceModel> mList;
@@ -127,17 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK without an Intent is ignored, so the action screen must return data for this
-        // screen to close.
-        if (data == null) return;
+        if (requestCode != actionResult) return;
+
+        // The action screen has returned, whatever its result, so rows may open it again.
+        mOpeningAction = false;
 
         switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case actionResult://条件结果--直接finish
-                        finish();
-                        break;
-                }
+            case Activity.RESULT_OK://条件结果--直接finish
+                // The chosen condition belongs to the screen that opened this list, so the Intent
+                // is passed on unchanged (it may be null) before this screen closes.
+                setResult(Activity.RESULT_OK, data);
+                finish();
                 break;
         }
     }
@@ -173,18 +179,23 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the action screen returns would open it twice.
+                    if (mOpeningAction) return;
+
                     // Sends the gateway under GATEWAY_DEVICE_MODEL and the tapped sensor under
-                    // DEVICE_MODEL. If a put throws, the stack trace is printed and the JSON still
-                    // goes out with whatever keys were added.
+                    // DEVICE_MODEL. If a put throws, the stack trace is printed and nothing is
+                    // opened, since the action screen needs both models.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("GATEWAY_DEVICE_MODEL", JsonUtil.getJsonStrFromModel(mDeviceModel));
                         json.put(DEVICE_MODEL, JsonUtil.getJsonStrFromModel(model));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    mOpeningAction = true;
                     // Passes actionResult, the code onActivityResult checks for, so a successful
-                    // result from this screen also closes the list.
+                    // result from this screen is handed to the opener and also closes the list.
                     jumpAct(json.toString(), DevTriggerActionActivity.class, actionResult);
                 }
             });
